The estimator has no way to refresh a long-running estimate without losing it. The tracker's average covers every interval since it started, so slow drift inside the 1 ms tolerance is never forgotten. The only remedy today is reset(), which blanks every getter for at least 16 timestamps.

Callers need two things. First, a way to ask for a fresh estimate while the present values keep being reported until the replacement is stable. Second, an optional automatic refresh after a configurable number of stable timestamps. The existing pending-reset path is checked in onTimestamp but can never be triggered.

Today onTimestamp feeds every timestamp into current and only builds a candidate in next while current is unstable. The first branch reads `current.isStable() && !pendingReset`, and the swap block clears pendingReset. Nothing ever sets pendingReset to true, though, and reset() does not touch it either. So the "feed a candidate although current is stable" path exists in the control flow but has no entry point. The candidate-and-swap machinery is already the right tool for refreshing an estimate without a gap. It only needs a way to be started.

The need for a refresh comes from how the tracker averages. The reference interval is fixed by the first two samples. Every later interval within OUTLIER_TOLERANCE_NS of it is added to totalInterval, and the average is totalInterval / intervalCount over the tracker's whole life. Take a stream that starts at a reference of 16,666,667 ns and drifts to 16,900,000 ns. That is 233,333 ns away, well inside the 1 ms tolerance, so current stays stable throughout. After 600 intervals at each rate, getAverageInterval returns (600 × 16,666,667 + 600 × 16,900,000) / 1200 = 16,783,333, about 117 µs off the true interval, and the error only shrinks slowly from there. The one remedy a caller has is reset(). That clears both trackers, and isReliable stays false for 15 calls: the first call after reset leaves current with one sample, and stability needs sampleCount > 15.

I want a public request that raises pendingReset and otherwise changes nothing the caller can see yet. With the flag set and current stable, the existing else-if branch runs. Because switchPending is false on that path, it resets next, seeds it with lastTimestamp and feeds it the new timestamp, so the candidate starts with one interval at once. Meanwhile current keeps being fed and keeps serving the getters. Once next is stable, the existing swap block swaps it in and clears both switchPending and pendingReset. On the first call after a request the candidate holds 2 samples, and on the k-th call it holds k + 1. So it becomes stable on the 15th call after the request, provided no outlier restarts it. In the drift example, the swapped-in tracker averages only intervals from the request onward, which gives 16,900,000 instead of 16,783,333. isReliable never goes false on the way, unlike with reset().

A request can also arrive while a candidate is already being fed because current is unstable. In that case switchPending is true, and the candidate would carry intervals from before the request. The request should mean "start from here", so it also clears switchPending. The next timestamp then restarts the candidate from the previous timestamp. That way the replacement holds only the seeded interval, which ends at the first timestamp after the request, plus later ones. If no timestamp has been seen yet, lastTimestamp is still -Long.MAX_VALUE and the branch does nothing. That is fine: current is empty then, and the normal unstable path takes over from the second timestamp on. The swap clears the flag whichever way the candidate became stable.

I considered two other routes. One is to make the tracker itself forget old intervals by keeping a ring of recent intervals for the average. That would change what getTotalInterval means for every caller, even those who never want a refresh. The other is to reset only current and keep serving cached numbers. That would duplicate state the trackers already hold. Reusing the pendingReset path keeps the existing meaning of every getter. Values change only at the moment a fresh, stable tracker is swapped in.

The automatic refresh rests on the same request. It needs a configured interval, where zero means off, which is also the default so existing behaviour is untouched. It also needs a run counter. At the end of onTimestamp, after unstableCount is updated, the counter is zeroed whenever current is unstable or a resync is pending. Otherwise it is incremented, and when it reaches the configured interval a request is made. Zeroing during the pending phase means the next automatic refresh is counted from the swap, not from the request. Zeroing while unstable means a tracker that has just recovered gets a full run before being replaced.

A setter for the interval should treat negative values as off rather than throw. The file has no exceptions anywhere, and "no automatic refresh" is the only sensible reading of a non-positive count. The setter also zeroes the run counter, so a newly chosen interval counts from the moment it is set. A matching getter and a query for whether a resync is in progress round this out. The query lets a caller tell that the reported values are about to be replaced.

reset() has to clear pendingReset and the run counter. Otherwise a request made before a reset would survive it. It would then take effect on a fresh, already-empty estimator, which is harmless but would leave the flag set until the first swap. The configured automatic interval is a setting, not state, so reset keeps it. Its doc comment needs a sentence saying so, and that any pending resynchronization is dropped.

Some comments become false and need mending. The file header says a second tracker is only built while the current one is unstable. The comment above the first branch in onTimestamp says the same. Both need to mention the pending resynchronization. The pendingReset field also deserves a doc comment now that it carries meaning.

unstableCount is unaffected. During a resync, current normally stays stable, so the count stays 0, and the swap brings in a stable tracker, so it stays 0 after as well. getTotalInterval is the one getter whose value visibly jumps at a swap, because the new tracker's total covers only its own intervals. That is inherent in a fresh estimate, and it only happens when a caller asks for a resync or sets an interval.

Tests should pin down several behaviours. After a request with steady input, isReliable stays true on every call and isResyncPending stays true for 14 calls, then turns false on the 15th. With the drifting input above, getAverageInterval moves from the blended value to the fresh one at that swap. reset() clears a pending request. A request made while current is unstable restarts the candidate, so the swap happens no earlier than 15 calls after the request. With an automatic interval of 100, a stable stream triggers a request on the 100th stable call and then again 100 stable calls after each swap. An interval of 0 or a negative one never triggers.

One more edge case: an outlier during the resync restarts the candidate through the existing isLastSampleOutlier check. The request simply takes longer to complete while current keeps reporting. If the outlier also makes current unstable, the getters go unavailable exactly as they do today.

@@ -1,9 +1,12 @@
 /*
  * Estimates a steady frame interval and frame rate from a stream of nanosecond timestamps.
- * onTimestamp feeds each timestamp into the current tracker; while that tracker is unstable, a
- * second tracker is restarted from the previous timestamp, fed in parallel, and swapped in once it
- * becomes stable. The getters report values only while the current tracker is stable, returning
- * -Long.MAX_VALUE or -1 otherwise.
+ * onTimestamp feeds each timestamp into the current tracker; while that tracker is unstable, or
+ * while a resynchronization is pending, a second tracker is restarted from the previous timestamp,
+ * fed in parallel, and swapped in once it becomes stable. A resynchronization is requested by
+ * requestResync or, when an auto-resync interval is set, after that many consecutive stable
+ * timestamps, so a long-running estimate can be refreshed without a gap in the reported values.
+ * The getters report values only while the current tracker is stable, returning -Long.MAX_VALUE
+ * or -1 otherwise.
  */
 package playback.timing;
 
@@ -21,6 +24,10 @@
      * True while next is being fed as a candidate replacement for current.
      */
     private boolean switchPending;
+    /**
+     * True from a resynchronization request until a fresh candidate becomes stable and is swapped
+     * in; meanwhile current keeps serving the getters for as long as it stays stable.
+     */
     private boolean pendingReset;
     /**
      * -Long.MAX_VALUE marks that no timestamp has been seen yet, so no candidate is started on the
@@ -28,6 +35,15 @@
      */
     private long lastTimestamp;
     private int unstableCount;
+    /**
+     * Number of consecutive stable timestamps after which a resynchronization is requested
+     * automatically, or 0 when automatic resynchronization is off.
+     */
+    private int autoResyncInterval;
+    /**
+     * Consecutive timestamps that left current stable with no resynchronization pending.
+     */
+    private int stableRunCount;
 
     public FrameTimingEstimator() {
         current = new FrameIntervalTracker();
@@ -57,10 +73,32 @@
         return current.isStable();
     }
 
+    /**
+     * Returns true while a fresh estimate is being built to replace the current one.
+     */
+    public boolean isResyncPending() {
+        return pendingReset;
+    }
+
+    public int getAutoResyncInterval() {
+        return autoResyncInterval;
+    }
+
+    /**
+     * Sets how many consecutive stable timestamps pass before a resynchronization is requested
+     * automatically; 0 or a negative value turns automatic resynchronization off. Counting starts
+     * again from this call.
+     */
+    public void setAutoResyncInterval(int timestampCount) {
+        autoResyncInterval = Math.max(0, timestampCount);
+        stableRunCount = 0;
+    }
+
     public void onTimestamp(long timestampNs) {
         current.addSample(timestampNs);
 
-        // While the current tracker is not stable, a second tracker is fed and swapped in once it becomes stable.
+        // While the current tracker is not stable, or a resynchronization is pending, a second
+        // tracker is fed and swapped in once it becomes stable.
         if (current.isStable() && !pendingReset) {
             switchPending = false;
         } else if (lastTimestamp != -Long.MAX_VALUE) {
@@ -88,18 +126,41 @@
         // Counts consecutive calls that leave current unstable; after a reset, 15 calls give 15,
         // since stability needs at least 16 samples.
         unstableCount = !current.isStable() ? unstableCount + 1 : 0;
+
+        // Counts stable timestamps with no resynchronization pending, so the automatic refresh is
+        // measured from the latest swap or recovery rather than from the request.
+        if (!current.isStable() || pendingReset) {
+            stableRunCount = 0;
+        } else if (autoResyncInterval > 0 && ++stableRunCount >= autoResyncInterval) {
+            requestResync();
+        }
     }
 
     /**
      * Clears both trackers, so the getters report unavailable values until 16 timestamps in a row
-     * keep consistent intervals.
+     * keep consistent intervals. A pending resynchronization is dropped; the auto-resync interval
+     * is kept.
      */
     public void reset() {
         current.reset();
         next.reset();
         switchPending = false;
+        pendingReset = false;
         lastTimestamp = -Long.MAX_VALUE;
         unstableCount = 0;
+        stableRunCount = 0;
+    }
+
+    /**
+     * Starts building a fresh estimate while the present one keeps being reported. The fresh
+     * tracker replaces current once it is stable, at the earliest on the 15th timestamp after
+     * this call; until then the getters are unaffected unless current itself becomes unstable.
+     */
+    public void requestResync() {
+        pendingReset = true;
+        // Dropping any candidate in progress makes the next timestamp seed a fresh one, so the
+        // replacement holds only intervals that end after this request.
+        switchPending = false;
     }
 
     /**
